Several helpers in RecordTestApp hand control back before the main looper has delivered what they stand for. `menu` runs nothing after the tap, and `dialog`, `record` and `info` look only once and fail with a cast or lookup error if the screen is still on its way. `waitFor` can report a timeout although its condition has just come true, and `idle` can leave the last answer undelivered. These helpers should let pending work run, wait up to the usual limit, and say what was missing when they give up. Existing calls must keep working.

The clearest fault is in `menu`. After `onOptionsItemSelected` it calls `waitFor { true }`, which is evidently meant to let the tap take effect. But `waitFor` tests its condition before it touches the looper, so with a constant `true` the loop body never runs. The call is a no-op, and anything the tap posts to the main looper is still queued when `menu` returns.

That matters because of what follows a tap. The tests call `app.menu(activity, R.id.action_report)` and then go straight to `app.dialog().listView`. If the dialog is built synchronously this works today. If any part of it goes through a posted message or a fragment transaction, `ShadowDialog.getLatestDialog()` is still null at that point, and the cast to the non-null `AlertDialog` throws a `NullPointerException`. The failure then points at the cast and says nothing about a dialog that has yet to open.

`record` and `info` have the same single-look weakness. `record` casts `primaryNavigationFragment` to `RecordFragment`, so while another fragment is still the primary one it throws a `ClassCastException`. `info` calls `first()` on a filtered list, which throws `NoSuchElementException` while the child fragment is missing. `open` does wait for `txtTitle`, so right after it both are probably in place. But these helpers take any activity, and nothing in them guarantees that the screen has settled.

`waitFor` also has a flaw at its limit. After each looper run it compares the clock with `end` and throws, without asking the condition again. Suppose a looper run starts 14,995 ms into the wait, delivers the awaited answer and finishes at 15,004 ms. The condition is now true, yet the present lines throw `AssertionError("timed out")`. If the clock is read only directly after a failed check, the same sequence goes on to the next check, finds the condition true and returns.

`idle` ends in a similar way. Its loop runs the looper, sleeps 10 ms and then looks at the clock. With `idle(1000)`, a pass that begins at 995 ms wakes at about 1,005 ms and the loop stops. An answer posted at 1,000 ms, during that sleep, stays in the queue although the helper exists to let calls in flight answer. One more looper run after the loop closes that gap and costs no extra waiting.

The shortest repair for `menu` would be to make `waitFor` run the looper before its first check, so that `{ true }` starts to mean something. I decide against it, because it would alter every existing `waitFor` call whose condition already holds: such a call returns today without running anything, and a test may look at exactly that state. `menu` should say what it means, so it runs the looper directly through a small private `runLooper`, which the loops share.

For the lookups I want one polling loop that returns the value it finds. A private `waitForValue` takes a failure message and a function that yields the value or null, and `waitFor` becomes a thin use of it. The alternative is to call `waitFor` in each helper and then repeat the lookup, but that writes each expression twice and needs the non-null cast again. With safe casts and `firstOrNull`, a missing screen becomes null, which the loop understands. The 15,000 ms limit and the 10 ms sleep stay as they are.

The messages are worth changing at the same time. A bare "timed out" from `open` does not tell whether the bookshelf tab or the record's title was missing, although those are very different failures. Each named wait therefore carries its own text, and the one for the title includes the record id. The public `waitFor` has no description to offer, so its message stays "timed out" and its signature is untouched. Calls such as `app.waitFor { magazine.childCount == 4 }` compile and behave as before, apart from the corrected last check.

Some limits remain on purpose. `dialog` still returns the dialog shown last, even one already dismissed, because that is what its comment promises and a test may inspect a closed dialog. It follows that if an earlier dialog exists and a new one opens only after a server answer, `dialog` can still return the earlier one, and such a test has to wait for the new dialog itself. Requiring `isShowing` would settle that case but could break callers who rely on the present meaning.

Callers will notice a few differences. `menu` now runs posted work before it returns. A screen that never appears fails after the full limit with an `AssertionError`, where today it fails at once with a cast or lookup exception. When the value is already there, the first look finds it, so no looper run or sleep is added to `dialog`, `record` or `info`. In `info` I fetch the record screen once and then poll its children, so that the two waits do not nest.

The behaviour to pin down is mostly order. A test could post a runnable to the main looper, call `menu` and check that the runnable has run. Another could post the showing of an `AlertDialog` and expect `dialog` to return it, where the present lines fail on null. The race at the limit is harder to test without control of the clock, so there I rely on the order of the loop: look, compare the clock, run the looper, sleep, look again.

@@ -51,51 +51,81 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main2)
         // The main screen first opens the bookshelf tab, as the patron has loans.
-        waitFor { nav.currentDestination?.id == R.id.bookshelfFragment }
+        waitForValue("timed out waiting for the bookshelf tab") {
+            nav.currentDestination?.takeIf { it.id == R.id.bookshelfFragment }
+        }
         nav.navigate(R.id.record_nav_graph, Bundle().apply { putString("bundle_record_id", recordId) })
-        waitFor { activity.findViewById<android.view.View>(R.id.txtTitle) != null }
+        waitForValue("timed out waiting for the title of record $recordId") {
+            activity.findViewById<android.view.View>(R.id.txtTitle)
+        }
         return activity
     }
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** The record screen shown in the activity, and its info screen. */
+    /** The record screen shown in the activity, once the navigation has brought it up. */
     fun record(activity: MainActivity): RecordFragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2)!!
-            .childFragmentManager.primaryNavigationFragment as RecordFragment
+        waitForValue("timed out waiting for the record screen") {
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2)!!
+                .childFragmentManager.primaryNavigationFragment as? RecordFragment
+        }
 
-    fun info(activity: MainActivity): RecordInfoFragment =
-        record(activity).childFragmentManager.fragments.filterIsInstance<RecordInfoFragment>().first()
+    /** The info screen of the record screen, once it is there. */
+    fun info(activity: MainActivity): RecordInfoFragment {
+        val record = record(activity)
+        return waitForValue("timed out waiting for the info screen of the record") {
+            record.childFragmentManager.fragments.filterIsInstance<RecordInfoFragment>().firstOrNull()
+        }
+    }
 
     /** Taps the menu item of the record's toolbar. */
     fun menu(activity: MainActivity, itemId: Int) {
         info(activity).onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(itemId))
-        waitFor { true }
+        // What the tap posted (a dialog, a fragment transaction) is done when this returns.
+        runLooper()
     }
 
-    /** The dialog shown last, as the app builds its dialogs. */
+    /** The dialog shown last, as the app builds its dialogs. Waits for one if there is none yet. */
     fun dialog(): androidx.appcompat.app.AlertDialog =
-        org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        waitForValue("timed out waiting for a dialog") {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        }
 
     fun stop() = server.stop()
 
     /** Runs the main looper until the condition holds (the calls go to the stub server meanwhile). */
     fun waitFor(condition: () -> Boolean) {
+        waitForValue("timed out") { if (condition()) Unit else null }
+    }
+
+    /** Runs the main looper until the value is there, and returns it. Fails with the given message. */
+    private fun <T : Any> waitForValue(failure: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
-        while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        var found = find()
+        while (found == null) {
+            // Only after a look that found nothing, so that what the last run brought still counts.
+            if (System.currentTimeMillis() > end) throw AssertionError(failure)
+            runLooper()
             Thread.sleep(10)
+            found = find()
         }
+        return found
+    }
+
+    /** Runs what is due on the main looper now. */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Lets the calls in flight answer. */
     fun idle(millis: Long = 1000) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runLooper()
             Thread.sleep(10)
         }
+        // An answer may have come during the last sleep.
+        runLooper()
     }
 
     companion object {
